The tabs load their six images from the expansion file by gluing the zip root directory and each image name together with no separator. A custom root passed to the long constructor without a trailing slash, such as "ziproot/plaintabs", yields entry paths like "ziproot/plaintabstabstore_lefttab_pressed.png". Decoding then fails, so the tabs render with empty backgrounds and no error. An image name that starts with a slash produces a doubled separator and fails the same way.

Any reasonable root/name combination should resolve to the intended entry, with exactly one separator between directory and file name.

Today initTabs builds every entry path as this.zipRootDir plus the image name, six times over, and hands the result to bitmapLoader.decodeBitmap. The whole arrangement depends on a convention that only comments enforce. The field comment says each name "is appended directly to zipRootDir". The default constructor says the trailing slash "is required". The long constructor documents zipRootDir only as "The root directory within the Zip of the image files". That last description is exactly where a caller is most likely to write a directory without a trailing slash.

The failure is quiet. The comment in initTabs notes that a failed decode gives a null Bitmap. That null is wrapped in a BitmapDrawable and set as the tab background by showDefaultTabs, and later by the touch listeners. A bad root therefore does not crash anything. It just produces invisible tabs, and that is harder to trace back to a missing slash than an exception would be.

Here is a concrete case. With zipRootDir "ziproot/storetabs" and the default left pressed name, the present code asks the loader for "ziproot/storetabstabstore_lefttab_pressed.png". That entry does not exist. The intended path is "ziproot/storetabs/tabstore_lefttab_pressed.png". In the other direction, with the default root "ziproot/storetabs/" and a custom name "/left_on.png", the present code produces "ziproot/storetabs//left_on.png". Zip entry names are matched literally, so the doubled slash misses the entry as well.

The fix is to stop concatenating by hand and route all six lookups through one private join. The join strips any trailing slashes from the root and any leading slashes from the name. It then puts exactly one "/" between them. If the root is empty after stripping, it returns the bare name. That keeps images stored at the top of the archive reachable when a caller passes "" or "/" as the root, rather than turning them into "/name".

Two alternatives are worth ruling out. The first is to normalise zipRootDir once in the long constructor by appending a slash when one is missing. That covers the commonest mistake but leaves the leading-slash name case alone, and it spreads the path rule across two constructors. The second is to reject a root without a trailing slash by throwing. That would turn a forgiving input into a crash in an Activity's onCreate, which seems worse than accepting it. A single join used at the point of lookup fixes both sides and keeps the rule in one place.

Existing callers must keep getting the same entries. The default constructor stores "ziproot/storetabs/". After stripping and rejoining, that gives "ziproot/storetabs/" plus the name, which is byte for byte what it produces now. ControlRoomMain passes "ziproot/plaintabs/", which also has a trailing slash, so its paths are unchanged. GrowStoreMain uses the default constructor. WeedBusMain probably builds its tab bar through one of the two constructors with a slash-terminated root as well, so it should be unaffected. No stored format or setting is involved; these paths only ever go to the loader.

Some edge cases remain. Several trailing slashes, as in "ziproot/storetabs//", collapse to one, which is what the caller plainly meant. A root that is only slashes becomes empty, so the bare name is used. A null root or a null image name would now fail with a NullPointerException inside the join, where today it yields a path containing "null". Neither is a value anyone should pass, and today's result was already broken, so I am not adding special handling for it. I also leave backslashes alone, since zip entries use forward slashes and introducing a second separator rule would be guesswork.

The comments have to follow the code. The field comment should say the names are joined to zipRootDir with a single separator instead of appended directly. The comment in the default constructor claiming the trailing slash is required, and that a custom root needs one too, becomes false and should say the slash is optional. The @param for zipRootDir in the long constructor should state that a trailing slash may be included or left off.

The six decode calls in initTabs keep their order and their pairing with the drawable fields, so showDefaultTabs and the touch listeners see the same drawables as before. The loadedBitmap handling and the null-on-failure behaviour are untouched. Only the path argument changes, from the raw concatenation to the joined path.

A test should check the joined paths directly for four cases. A root with a trailing slash and a root without one should both give "ziproot/storetabs/tabstore_lefttab_pressed.png". A name with a leading slash should not double the separator. An empty root should return the name unchanged. Because the join is private and the loader is built inside the constructor, the practical route is probably an instrumentation test against an expansion file. Such a test would construct StoreTabs with "ziproot/storetabs" and no trailing slash, call initTabs, and check that leftDepressedDrawable wraps a non-null bitmap.

@@ -19,7 +19,8 @@
 	private Bitmap loadedBitmap;
 	private int sampleSize = 2;
 	/**
-	 * Default image names. Each is appended directly to zipRootDir to form the entry path.
+	 * Default image names. Each is joined to zipRootDir with a single separator to form the entry
+	 * path, so a leading slash on a name is ignored.
 	 */
 	private String leftPressedImage = "tabstore_lefttab_pressed.png";
 	private String leftDepressedImage = "tabstore_lefttab_depressed.png";
@@ -67,15 +68,15 @@
 		// open the expansion file the images are read from
 		expansionFileName = this.activity.getString(R.string.expansion_file_name);
 		bitmapLoader = new ExpansionBitmapLoader(activity, expansionFileName);
-		// The trailing slash is required because image names are concatenated without a separator.
-		// A custom zipRootDir needs one too.
+		// The trailing slash is optional; entry paths are built with exactly one separator between
+		// the root and each image name, for this default and for a custom zipRootDir alike.
 		this.zipRootDir = "ziproot/storetabs/";
 	}
 
 	/**
 	 * Constructor accepting an Activity, which is required for checks and Drawable retrieval. The constructor allows images to be specified for each state of each tab.
 	 * @param activity				The Activity using the consumable tabs.
-	 * @param zipRootDir			The root directory within the Zip of the image files.
+	 * @param zipRootDir			The root directory within the Zip of the image files. A trailing slash may be included or left off.
 	 * @param leftPressedImage		The image name to be used when the left tab is in the pressed state.
 	 * @param leftDepressedImage	The image name to be used when the left tab is in the depressed state.
 	 * @param middlePressedImage	The image name to be used when the middle tab is in the pressed state.
@@ -112,17 +113,17 @@
 		// retrieve the tab Drawables from the expansion file
 		Resources res = activity.getResources();
 		// A failed decode gives a null Bitmap. loadedBitmap holds only the most recent decode.
-		loadedBitmap = bitmapLoader.decodeBitmap(this.zipRootDir + this.leftPressedImage);
+		loadedBitmap = bitmapLoader.decodeBitmap(entryPath(this.leftPressedImage));
 		leftPressedDrawable = new BitmapDrawable(res, loadedBitmap);
-		loadedBitmap = bitmapLoader.decodeBitmap(this.zipRootDir + this.leftDepressedImage);
+		loadedBitmap = bitmapLoader.decodeBitmap(entryPath(this.leftDepressedImage));
 		leftDepressedDrawable = new BitmapDrawable(res, loadedBitmap);
-		loadedBitmap = bitmapLoader.decodeBitmap(this.zipRootDir + this.middlePressedImage);
+		loadedBitmap = bitmapLoader.decodeBitmap(entryPath(this.middlePressedImage));
 		middlePressedDrawable = new BitmapDrawable(res, loadedBitmap);
-		loadedBitmap = bitmapLoader.decodeBitmap(this.zipRootDir + this.middleDepressedImage);
+		loadedBitmap = bitmapLoader.decodeBitmap(entryPath(this.middleDepressedImage));
 		middleDepressedDrawable = new BitmapDrawable(res, loadedBitmap);
-		loadedBitmap = bitmapLoader.decodeBitmap(this.zipRootDir + this.rightPressedImage);
+		loadedBitmap = bitmapLoader.decodeBitmap(entryPath(this.rightPressedImage));
 		rightPressedDrawable = new BitmapDrawable(res, loadedBitmap);
-		loadedBitmap = bitmapLoader.decodeBitmap(this.zipRootDir + this.rightDepressedImage);
+		loadedBitmap = bitmapLoader.decodeBitmap(entryPath(this.rightDepressedImage));
 		rightDepressedDrawable = new BitmapDrawable(res, loadedBitmap);
 
 		// This must follow both the view lookups and the decoding, since it uses tabs and
@@ -149,4 +150,25 @@
 		middleTab.setBackgroundDrawable(middleDepressedDrawable);
 		rightTab.setBackgroundDrawable(rightDepressedDrawable);
 	}
+
+	/**
+	 * Joins zipRootDir and an image name into a Zip entry path with exactly one separator between
+	 * them, whether or not the root ends with a slash or the name starts with one.
+	 * @param imageName		The image name to locate under zipRootDir.
+	 * @return				The entry path within the Zip.
+	 */
+	private String entryPath(String imageName) {
+		String root = zipRootDir;
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		String name = imageName;
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (root.length() == 0) {
+			return name;
+		}
+		return root + "/" + name;
+	}
 }
